Saving events can report the wrong outcome. When data sync is on and the upload fails, the caller gets onError, but the user still sees the "added" or "edited" success toast and the caller then gets onSuccess as well. When the local database write itself fails, onError is never called.

A failure of the local write, of the upload, or of flagging the uploaded rows should reach the caller through onError, with no success toast and no final onSuccess. An upload cancelled midway should not show a success toast either. Successful saves, including calls with isUpDate = true, must behave as they do today.

The callback EventAddCallback has two methods, onSuccess and onError, and a caller naturally reads them as alternatives. The present code does not treat them that way. There are two separate faults, one in the local write in insertEventBeans and one in the upload in uploadEventBeans, and both make the outcome that the caller hears differ from what happened.

In insertEventBeans the call to eventDao.insertList or eventDao.updateAll stands before the flow, and the flow is only flowOf(Unit). The catch operator handles exceptions thrown upstream of it, and flowOf(Unit) has nothing that can throw. The onError call inside that catch is therefore dead code. If the database write throws, the exception leaves the block given to CoroutineLauncher.launch, and the callback hears nothing. What the launcher then does with the exception is something I still have to check, but in neither case does this code call onError.

In uploadEventBeans the catch is in the right position for a failing upload, and it does call onError. The trouble is what follows. After catch has handled an exception, the flow completes normally from the point of view of everything downstream. So onCompletion runs and shows a success toast, and then the statement after the collect sees isUpDate false and calls onSuccess. Nothing in between remembers that the upload failed.

Take one new event with data sync on, the default showToast = true and isUpDate = false, and let the flow from saveBatchList throw an IOException. Today the sequence is the failure log, onError, the cgm_event_add_success toast, updateState(isFinished = true) and finally onSuccess. With the new code it is the failure log, onError and updateState(isFinished = true), and then nothing more.

For the second example, let insertList throw while isInsert is true. Today neither onSuccess nor onError is called, and uploadEventBeans is never reached. With the new code the failure is logged, onError is called once, and uploadEventBeans is still not reached. When insertList returns normally, the upload starts after it exactly as before.

For the local write, the smallest repair is to move the database call inside a flow builder and emit Unit once it returns. The catch that is already written there then covers the write, and collect runs only when the write succeeded. A plain try/catch would also work, but it would have to treat CancellationException specially, whereas the catch operator already lets the cancellation of its own coroutine pass. It also matches the way the upload is written. Because catch only looks upstream, an exception thrown by uploadEventBeans or by a callback inside collect is not mistaken for a failed write.

With the write in one flow, the two branches no longer need their own copies of the chain. The only difference between them is which DAO method runs, and isInsert can be passed to uploadEventBeans in both cases. In the insert branch the argument is omitted today and the parameter defaults to true, so passing isInsert = true gives the same result.

For the upload I use a local variable, uploadFailed, that catch sets before it calls onError. Both the toast and the final onSuccess depend on it. I considered testing only the cause that onCompletion receives, but that cause is null once catch has handled the exception, so it cannot reveal a failed upload. Moving onCompletion above catch would make the cause visible, but it would also run updateState(isFinished = true) before onError, and I would rather keep the present order.

The cause is still worth checking for a different reason. If the coroutine is cancelled while the upload is running, onCompletion is called with a non-null cause, and today it shows the success toast anyway. Requiring cause == null as well as !uploadFailed closes that case. The updateState(isFinished = true) call stays outside the condition, so the loading state is cleared on every path, as it is now.

Flagging the rows with updateEventRecord currently sits in collect, which is downstream of catch. If that write throws, onError is not called, although the success toast appears. I move the flagging into onEach above catch, so that this failure is reported too. The upload itself did succeed in this case, but the row is still not marked as uploaded, so calling the save complete would be wrong. The success log remains in collect and still follows the flagging.

I leave the isUpDate = true behaviour alone. There onSuccess fires inside collect for each emitted result, before the finished state is published, and a caller may depend on that order. If such a flow emitted a result and then failed, onError would still follow an earlier onSuccess. saveBatchList probably emits a single response, so this should be rare, and changing the timing for that path would go beyond the problem at hand. I also assume that a rejected response arrives as an exception and not as an ordinary emitted value, which needs checking in the repository.

The toast rules now appear in two places, the branch without data sync and onCompletion. Since one copy gains a condition around it, I put the rules into one private function. It keeps an oddity of the present code: showToast only governs the add toast, while the edit toast appears whenever isInsert is false. In the branch without data sync, onSuccess still comes before the toast.

Callers will notice the difference. AddEventDialog handles both outcomes, so after a failed upload it now gets only onError. A screen that overrides only onSuccess will no longer be told to proceed after a failure, and it gets no success toast either. The rows are already stored locally at that point, so a second attempt with isInsert = true could insert them again, depending on how insertList treats conflicts. That should be checked in the screens, and I state in the callback's comment that onError does not mean the events are lost. One further effect is that an unassigned eventDao now surfaces as a logged failure and onError in insertEventBeans.

Tests should use a fake DAO, a fake repository flow and a callback that records its calls. They should pin down a failing insertList, a failing updateAll, a failing upload for both values of isInsert, and a failing updateEventRecord, each giving one onError, no onSuccess and no success toast. A successful upload should give one onSuccess and the matching toast, a cancelled upload should give no success toast, and a call with isUpDate = true should give one onSuccess per emitted result.

@@ -2,7 +2,8 @@
  * Stores event records in the local database and, when data sync is on, uploads them through the
  * repository, reporting the outcome through a caller-supplied callback and toasts.
  * insertEventBeans writes or updates rows via eventDao first, then passes the same list to
- * uploadEventBeans, which flags each uploaded row by clientEventId. uploadFile sends an image as
+ * uploadEventBeans, which flags each uploaded row by clientEventId. A failure in any of these
+ * steps is reported through onError, without a success toast. uploadFile sends an image as
  * multipart data and publishes the returned link through linkData. eventDao is lateinit, so it
  * must be assigned before any save or upload runs.
  */
@@ -21,8 +22,9 @@
 import com.dradatro.frame.cgm.common.mmkv.AppSetting
 import com.dradatro.frame.cgm.ui.repo.AddEventRepo
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -41,7 +43,9 @@
 
     /**
      * Both methods have empty default bodies, so a caller overrides only the outcome it cares
-     * about.
+     * about. onError means that the local write, the upload or the flagging of uploaded rows
+     * failed. After a failed upload the rows are already in the local database, so onError does
+     * not mean that the events are lost.
      */
     interface EventAddCallback {
         fun onSuccess() {}
@@ -51,26 +55,34 @@
 
     /**
      * isInsert picks insertList for new events or updateAll for edited ones; the upload starts
-     * only after the local write returns, inside the same coroutine.
+     * only after the local write returns. If the local write fails, onError is called and nothing
+     * is uploaded.
      */
     fun insertEventBeans(eventAddCallback: EventAddCallback, eventBeanList: List<EventBean>, isInsert: Boolean) {
         CoroutineLauncher.launch(this) {
-            if (isInsert) {
-                eventDao.insertList(eventBeanList)
-                flowOf(Unit).catch { eventAddCallback.onError() }.collect {
-                    uploadEventBeans(eventAddCallback, eventBeanList)
+            // The write runs inside the flow because catch only sees exceptions thrown upstream.
+            flow {
+                if (isInsert) {
+                    eventDao.insertList(eventBeanList)
+                } else {
+                    eventDao.updateAll(eventBeanList)
                 }
-            } else {
-                eventDao.updateAll(eventBeanList)
-                flowOf(Unit).catch { eventAddCallback.onError() }.collect {
-                    // Passing isInsert = false makes the upload show the edit toast instead of the
-                    // add toast.
-                    uploadEventBeans(eventAddCallback, eventBeanList, isInsert = isInsert)
-                }
+                emit(Unit)
+            }.catch {
+                LogUtils.log("事件保存失败：" + it)
+                eventAddCallback.onError()
+            }.collect {
+                // Passing isInsert = false makes the upload show the edit toast instead of the
+                // add toast.
+                uploadEventBeans(eventAddCallback, eventBeanList, isInsert = isInsert)
             }
         }
     }
 
+    /**
+     * Uploads events that are already stored locally and flags their rows afterwards. The success
+     * toast is shown only when both steps went through; a failure calls onError instead.
+     */
     fun uploadEventBeans(
         eventAddCallback: EventAddCallback,
         eventBeanList: List<EventBean>,
@@ -81,48 +93,57 @@
         // Without data sync the events stay local and nothing is uploaded
         if (!AppSetting.dataSync) {
             eventAddCallback.onSuccess()
-            if (showToast && isInsert) {
-                ToastUtils.show(WearEngineStrings.cgm_event_add_success)
-            }
-            if (!isInsert) {
-                ToastUtils.show(WearEngineStrings.cgm_event_edit_success)
-            }
+            showSavedToast(showToast, isInsert)
 
             return
         }
 
         CoroutineLauncher.launch(this) {
             updateState(isLoading = true)
+            var uploadFailed = false
             mRepository.saveBatchList(eventBeanList)
-                .catch {
+                .onEach {
+                    // Sets the record field to 1 for each uploaded event, matched by its
+                    // clientEventId. This stands above catch so that a failed write here is
+                    // reported through onError too.
+                    eventBeanList.forEach {
+                        eventDao.updateEventRecord(1, it.clientEventId)
+                    }
+                }.catch {
+                    uploadFailed = true
                     LogUtils.log("事件上传失败：" + it)
                     eventAddCallback.onError()
-                }.onCompletion {
-                    if (showToast && isInsert) {
-                        ToastUtils.show(WearEngineStrings.cgm_event_add_success)
-                    }
-                    if (!isInsert) {
-                        ToastUtils.show(WearEngineStrings.cgm_event_edit_success)
+                }.onCompletion { cause ->
+                    // cause is null once catch has handled a failure, so uploadFailed is needed as
+                    // well; a non-null cause means cancellation or an error in collect.
+                    if (cause == null && !uploadFailed) {
+                        showSavedToast(showToast, isInsert)
                     }
                     updateState(isFinished = true)
                 }.collect {
-                    // Sets the record field to 1 for each uploaded event, matched by its
-                    // clientEventId.
-                    eventBeanList.forEach {
-                        eventDao.updateEventRecord(1, it.clientEventId)
-                    }
-
                     LogUtils.log("事件上传成功：" + eventBeanList.toString())
 
                     if (isUpDate) {
                         eventAddCallback.onSuccess()
                     }
                 }
-            // With isUpDate false, onSuccess fires once here after the flow finishes; with
-            // isUpDate true it fires inside collect for each emitted result instead.
-            if (!isUpDate) {
+            // With isUpDate false, onSuccess fires once here after the flow finishes without a
+            // failure; with isUpDate true it fires inside collect for each emitted result instead.
+            if (!isUpDate && !uploadFailed) {
                 eventAddCallback.onSuccess()
             }
+        }
+    }
+
+    /**
+     * showToast only controls the add toast; the edit toast is shown whenever isInsert is false.
+     */
+    private fun showSavedToast(showToast: Boolean, isInsert: Boolean) {
+        if (showToast && isInsert) {
+            ToastUtils.show(WearEngineStrings.cgm_event_add_success)
+        }
+        if (!isInsert) {
+            ToastUtils.show(WearEngineStrings.cgm_event_edit_success)
         }
     }
 
